Two of the settings actions crash the screen on devices that lack the expected handler. The "set wallpaper" action opens a preview screen for this app's own wallpaper service. Some systems and launchers have no such screen, and the settings activity then dies with an unhandled exception. The store action does the same when no installed app opens the store URI. In both cases tapping a setting should never close the settings screen. The wallpaper action should still lead the user to somewhere they can pick this wallpaper. The store action should at least tell the user which store page it meant.

Today onActionPreferenceClicked builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts this app's service component into EXTRA_LIVE_WALLPAPER_COMPONENT and passes the intent straight to startActivity. onFirstActionPreferenceClicked likewise passes an ACTION_VIEW intent for storeLink() straight to startActivity. Neither call is guarded. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes the preference click callback and takes the whole settings activity down. The code already admits this for the store action: its comment says startActivity throws if no installed app handles a market: URI.

The preview action is the more serious of the two, because it is the main thing the screen is for. The direct preview action is a newer addition to the platform, and not every wallpaper picker implements it. On such a device the user taps the first entry and loses the screen. The platform offers an older, broadly supported entry point for the same goal: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the general live wallpaper list, and this service will appear there. That is a reasonable second step. It is one more tap for the user, but it does not leave them stuck.

For the store action there is no equivalent system screen to fall back to. I cannot bring in a web address as a replacement target, so the honest outcome is to tell the user what could not be opened. The file already shows dialogs: onThirdActionPreferenceClicked builds an AlertDialog titled with R.string.app_name and uses an EmptyDialogClickListener on the OK button. I can reuse exactly that pattern and set storeLink() as the message. The user then sees which package the link pointed at instead of watching the screen vanish.

To keep both call sites small, I want one private helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException and returns false, and otherwise returns true. I prefer catching the exception over asking the package manager with resolveActivity first. startActivity is the final authority on whether the launch happens, so a pre-check could disagree with it. The try form also needs no extra API from this file. The helper is private, so the package-private methods that the click listeners call keep their names and signatures, and every listener compiles and behaves as before on devices where the intents resolve.

The preview method then reads as follows. It tries the preview intent, returns if that worked, and otherwise tries the chooser through the same helper. If even the chooser is missing, the helper swallows that too and nothing happens. That is not ideal, but a device with no live wallpaper picker at all cannot show this wallpaper anyway, and a silent no-op beats a crash there. Referring to ACTION_CHANGE_LIVE_WALLPAPER on older systems is safe, because it is a compile-time string constant that the compiler inlines. The older system simply finds no activity for it, which is exactly the case the fallback handles.

The store method tries the view intent and shows the dialog only when that returns false. The share action needs no change, because Intent.createChooser always resolves to the system chooser even with no targets. The about dialog starts nothing, so it needs no change either.

Take an example. Suppose the package is some com.example-style id. storeLink() then yields "market://details?id=" followed by that id, and the preview component is that id plus ".LiveWallpaperService". On a device without the preview activity, the current code throws ActivityNotFoundException from onActionPreferenceClicked. With the new lines the first attempt returns false and the live wallpaper chooser opens. On a device with no store app, the current code throws from onFirstActionPreferenceClicked. The new code shows a dialog titled with app_name, containing "market://details?id=…" and an OK button. On a normal device both paths start the same intents as today, with the same extras.

Comments need mending. The store method's comment about throwing becomes false and must describe the fallback instead. The class header lists what each action does, so it should mention the chooser fallback and the link dialog. Its closing remark that both store actions build their URI from storeLink stays true, since the dialog shows the same string. I also need the ActivityNotFoundException import alongside the other android.content imports.

A test should cover three cases. When the activity lookup for ACTION_CHANGE_LIVE_WALLPAPER fails, a second start should be attempted with ACTION_LIVE_WALLPAPER_CHOOSER. When both fail, no exception should escape. When the market URI cannot be opened, an AlertDialog should appear whose message equals storeLink(). The existing expectations, that each listener reaches its method and that the share text ends with the link, should still pass unchanged.

@@ -2,14 +2,17 @@
  * Settings screen loaded from the settings XML that wires five clickable preferences. Four of them
  * get a listener built with this activity and, as the settings test shows, end in one of the
  * package-private methods below. Those methods start a live wallpaper preview of this app's
- * service, open the store page, send a share chooser carrying the store link, or show an about
- * dialog. MORE_APPS instead gets a URL listener with the more_apps_link string. Both store actions
+ * service, falling back to the system live wallpaper chooser, open the store page, or show the
+ * store link in a dialog when no app opens it, send a share chooser carrying the store link, or
+ * show an about dialog. MORE_APPS instead gets a URL listener with the more_apps_link string.
+ * Both store actions
  * build their URI from storeLink, so they always point at the same page.
  */
 package com.example.livewallpaperbasesettings;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +51,25 @@
                 // name at the package root.
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(getPackageName(), getPackageName()+".LiveWallpaperService"));
-                startActivity(intent);
+                if(startActivityIfHandled(intent)){
+                        return;
+                }
+                // Older systems and some launchers have no preview screen for a single component;
+                // the general live wallpaper chooser still lists this service, so the user can pick
+                // it there. If even that is missing, nothing is started rather than crashing.
+                startActivityIfHandled(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
         }
 
         void onFirstActionPreferenceClicked(){
-                // If no installed app handles a market: URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+                // If no installed app handles a market: URI, the store cannot be opened; the link
+                // is shown in a dialog instead so the user still learns which page was meant.
+                if(!startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))){
+                        new AlertDialog.Builder(this)
+                                        .setTitle(R.string.app_name)
+                                        .setMessage(storeLink())
+                                        .setPositiveButton(android.R.string.ok, new EmptyDialogClickListener(this))
+                                        .show();
+                }
         }
 
         void onSecondaryActionPreferenceClicked(){
@@ -76,6 +91,17 @@
                                 .show();
         }
 
+        // Starts the intent and reports whether an activity handled it, so a missing handler
+        // does not close the settings screen.
+        private boolean startActivityIfHandled(Intent intent){
+                try{
+                        startActivity(intent);
+                        return true;
+                }catch(ActivityNotFoundException e){
+                        return false;
+                }
+        }
+
         private String storeLink(){
                 return "market://details?id="+getPackageName();
         }
